A horizontal drag on the web view is always kept from the parent, even when the page has nothing left to scroll in that direction. On a page that already sits at its edge, or that fits the width, the outer pager is held off while nothing moves. Screens should be able to opt in to a mode where such a drag goes to the parent, and the page gets it back if it can scroll that way again. The touch listener should hear of both changes. Without opting in, everything must behave as it does today.

Once a move has gone more than 8 px from the down point on either axis, the present code classifies it by direction. For both right and left it calls requestDisallowInterceptTouchEvent(true) on the parent straight away. Nothing in those two cases asks whether the page can move in that direction. So a page that fits the screen width holds on to a sideways drag as firmly as one that is three screens wide.

The listener side has the same gap. The down event sends priorSlide(false), and within a gesture the only thing that sends true before up or cancel is a clamped horizontal over-scroll. The way out therefore depends on the over-scroll callback arriving with clampedX set. If the page has no horizontal range at all, I would not want to rely on that callback coming promptly, or at all.

Even when the clamp does arrive, the hand-over is short. onOverScrolled lets the parent intercept again, but the next move that is still classified as right or left calls requestDisallowInterceptTouchEvent(true) once more. The parent gets roughly one event in which to react. The listener, meanwhile, has been told true and is not told that the page has reclaimed the drag, so the two signals disagree from then on.

What I want is for the move branch to ask the page before claiming the drag. View already has canScrollHorizontally, which WebView inherits, and it answers from the current scroll offset and range. That is better than waiting for a clamp because it gives an answer on the very first classified move. It also needs no new state about page size, and it stays correct if the content grows or shrinks while the page is open.

The sign needs care. canScrollHorizontally takes the direction of scrolling, not of the finger. A finger moving right reveals what lies to the left, so 'r' has to ask with -1 and 'l' with 1. Getting this backwards would look plausible on a page in the middle of its range, where both answers are true, and would fail only at the edges. I put the mapping in one small helper with a comment that says why.

This has to be an option that starts off. canScrollHorizontally knows about the page as a whole, not about a carousel or a wide table that scrolls inside it. On a page like that, the present habit of keeping every horizontal drag is what lets the inner element work, and asking the page would give the drag away. Only the screen that hosts the view knows which kind of content it shows, so it should choose.

I also consider making the hand-over final for the rest of the gesture, which would be simpler. The trouble is the low threshold: 9 px of jitter to the right on a page at its left edge would give the gesture up for good, and a real leftward drag that follows could then be taken by the parent although the page can scroll that way. Asking again on each classified move avoids this, because the answer follows the direction the drag has now.

Asking on each move means I need to remember whether the drag is currently with the parent, otherwise the listener would hear priorSlide(true) on every move at the edge. One boolean, handedOver, does that. It is cleared on down, set when the drag is released, and cleared again when the page takes the drag back. On that last step the listener gets priorSlide(false), so it and the parent are told the same thing.

Take a page at its left edge, a down at (100, 200) and a move to (130, 205). The deltas are 30 and 5, so the direction is 'r'. Today the parent is told not to intercept, and a further move to (160, 205) tells it so again. With the option on, the first move finds no room to scroll, sends priorSlide(true) and allows interception; the second finds the drag already handed over and does nothing more.

Now take a wide page at the same left edge, with a down at (300, 200) and a move to (260, 200). The deltas are -40 and 0, so the direction is 'l', and canScrollHorizontally(1) is true. The parent is told not to intercept, exactly as today, and the listener hears nothing beyond the false it got on down. A move of exactly 8 px on one axis still does nothing in either mode, since the comparison is strict.

The clamp and the up or cancel branch perform the same pair of calls: tell the listener true, then allow interception. The new hand-over needs that pair too, so I move it into one helper and keep its order. The helper sets handedOver to the value of the option. With the option off the flag therefore never becomes true, and no extra priorSlide(false) can reach a listener that does not expect one. With it on, a clamp counts as a hand-over, and the next move does not repeat the news.

The listener interface stays as it is. WebItemAdapter passes an anonymous IViewPagerListener to setTouchListener, so a new abstract method there would stop that code from compiling. priorSlide already carries the meaning I need, whether outer paging may go ahead, and it only has to be called at two more moments. That adapter never turns the option on, so it receives the same calls as before.

A few cases deserve a thought. Vertical drags do not pass through the new check; they only record their direction, as now. The recorded slideDirection for right and left is also still set whether or not the drag is handed over, because it describes the finger and not the owner. If the option is switched off while a drag is with the parent, the next horizontal move sends priorSlide(false) once and claims the drag, which leaves both sides consistent.

Tests should use a subclass that fixes the answer of canScrollHorizontally, a recording listener and a recording parent. They should pin that the default mode gives the same calls as today, including after a clamp, and that -1 goes with a right drag and 1 with a left one. They should also check that several moves at an edge yield a single priorSlide(true), that regaining room yields a single priorSlide(false), and that a new down starts clean. How the real pager picks up a drag halfway through still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ahead, and tells its parent whether to intercept touches. A touch down records the start point
  * and calls priorSlide(false). A move of more than 8 px on either axis is classified by direction,
  * and a horizontal drag stops the parent from intercepting. Up, cancel or a horizontal over-scroll
- * clamp calls priorSlide(true) and lets the parent intercept again. startX and startY carry state
- * from each down event to the moves that follow it.
+ * clamp calls priorSlide(true) and lets the parent intercept again. With handOverAtEdge on, a
+ * horizontal drag stays with the page only while the page can scroll that way. startX, startY and
+ * handedOver carry state from each down event to the moves that follow it.
  */
 package com.obleto.prirarix.item.view.main.web;
 
@@ -19,10 +20,21 @@
 public class BaseWebView extends WebView {
 
     /**
-     * Gets false on each down event and true on up, cancel or a horizontal clamp. When it is null,
-     * no one is notified.
+     * Gets false on each down event and true on up, cancel or a horizontal clamp. With
+     * handOverAtEdge on, it also gets true when a drag is handed to the parent and false when the
+     * page takes that drag back. When it is null, no one is notified.
      */
     public IViewPagerListener touchListener;
+    /**
+     * When true, a horizontal drag is kept from the parent only while the page itself can scroll
+     * that way. Off by default, so every horizontal drag is kept.
+     */
+    private boolean handOverAtEdge;
+    /**
+     * True while the current drag is handed to the parent. Set only when handOverAtEdge is on, and
+     * cleared by the next ACTION_DOWN or when the page takes the drag back.
+     */
+    private boolean handedOver;
     /**
      * Position of the latest ACTION_DOWN. Each move measures its deltas from this point, not from
      * the previous move.
@@ -76,10 +88,7 @@
         // clampedX means horizontal scrolling hit the page edge. Re-enabling sliding and
         // interception then hands the gesture to the parent.
         if (clampedX) {
-            if(touchListener != null) {
-                touchListener.priorSlide(true);
-            }
-            getParent().requestDisallowInterceptTouchEvent(false);
+            releaseDrag();
         }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -97,6 +106,8 @@
                 }
                 startX = curX;
                 startY = curY;
+                // Every gesture starts out with the page.
+                handedOver = false;
 
                 break;
 
@@ -107,18 +118,19 @@
                 float dX = curX - startX;
                 float dY = curY - startY;
                 // Either delta must exceed 8 px. A drag of dX=30, dY=5 counts as a rightward
-                // slide and stops the parent intercepting.
+                // slide and stops the parent intercepting, unless handOverAtEdge is on and the
+                // page has no room to follow it.
                 if(Math.abs(dX) > 8 || Math.abs(dY) > 8) {
                     int dir = getSlideDirection(dX, dY);
-                    // Only left and right stop parent interception. Up and down just record a
+                    // Only left and right can stop parent interception. Up and down just record a
                     // direction, so the parent can still take vertical drags.
                     switch (dir) {
                         case (int) 'r':
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            claimHorizontalDrag(dir);
                             slideDirection = "右";
                             break;
                         case (int) 'l':
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            claimHorizontalDrag(dir);
                             slideDirection = "左";
 
                             break;
@@ -137,10 +149,7 @@
             // and the parent may intercept.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchListener != null) {
-                    touchListener.priorSlide(true);
-                }
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseDrag();
                 break;
 
             default:
@@ -161,6 +170,62 @@
 
 
 
+    /**
+     * Chooses who gets a horizontal drag that the page cannot follow. False keeps it from the
+     * parent, true hands it over. Leave this off for pages with their own sideways scrolling
+     * elements, since only the scroll range of the whole page is checked.
+     */
+    public void setHandOverAtEdge(boolean pHandOverAtEdge) {
+        this.handOverAtEdge = pHandOverAtEdge;
+    }
+
+    public boolean isHandOverAtEdge() {
+        return handOverAtEdge;
+    }
+
+    /**
+     * Tells whether the page has room to follow a finger moving in direction 'r' or 'l'.
+     */
+    private boolean canPageScroll(int dir) {
+        // canScrollHorizontally takes the scroll direction, which is opposite to the finger: a
+        // finger moving right reveals what lies to the left.
+        return canScrollHorizontally(dir == (int) 'r' ? -1 : 1);
+    }
+
+    /**
+     * Keeps a horizontal drag from the parent, or hands it over when handOverAtEdge is on and the
+     * page cannot scroll that way.
+     */
+    private void claimHorizontalDrag(int dir) {
+        if (handOverAtEdge && !canPageScroll(dir)) {
+            // Later moves at the same edge must not notify the listener again.
+            if (!handedOver) {
+                releaseDrag();
+            }
+            return;
+        }
+
+        if (handedOver) {
+            // The page has room again, so it takes the drag back.
+            handedOver = false;
+            if(touchListener != null) {
+                touchListener.priorSlide(false);
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Lets the listener slide and the parent intercept again.
+     */
+    private void releaseDrag() {
+        handedOver = handOverAtEdge;
+        if(touchListener != null) {
+            touchListener.priorSlide(true);
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     public void setTouchListener(IViewPagerListener pTouchListener) {
         this.touchListener = pTouchListener;
     }
